Profile checks can tell whether an edit changes a profile's console commands, but only as a yes or no. The admin checks, the draft committer and the web editor import guard can refuse a change, but they cannot say which commands caused it. A user then has to search the whole profile by hand.

The profile action logic should also report which console commands an edit adds and which it drops, as one result. Duplicates must count the same way the existing change check counts them, and reordering alone must not be reported. The existing yes/no check must give exactly the same answers as today.

Today `consoleCommands` walks a profile and collects every action or macro string that `kind` classifies as `CONSOLE`. It looks at quest entries with their offer, active and complete dialogs and nested nodes, and at the default and not-ready dialogs. Each string is trimmed before it is stored. `consoleChanged` builds that list for both profiles, sorts both in place and compares them with `Objects.equals`. The result is an order-independent multiset comparison, collapsed to a single boolean. Nothing in this class can tell a caller what the difference actually is.

That boolean is enough to gate a change. `StructureChecks` rejects a draft without console permission, `QuestNPCProfileService` checks before saving, and `ConsoleImportGuard` refuses an import. But each caller that wants to show the user the offending command has to rebuild the lists itself and diff them. Doing that would duplicate the trimming and multiset rules that live here, and it could drift from them. The class comment already says the commands are collected so that changes can be recognised. Naming them is the natural next step, and it belongs next to the rule that defines them.

I want one public entry point, `consoleDiff(before, after)`, that returns the added and the removed commands together. Two separate methods for added and removed would each call `consoleCommands` on both profiles, so a caller would walk the profiles twice. A small result type carrying both lists avoids that. A public `record ConsoleDiff` nested in the class fits the code base, which already uses a nested enum `Kind`, and the callers use switch expressions with `yield`, so a modern language level is in use. The compact constructor copies both lists with `List.copyOf`, so the result is immutable and a caller cannot change it behind another caller's back. `isEmpty()` gives the same yes/no answer in the diff's own terms.

I considered rewriting `consoleChanged` to return `!consoleDiff(...).isEmpty()`. The answers would be the same, because two multisets differ exactly when one of the two differences is non-empty. Still, the sort-and-equals code is simple and proven, and the task asks that its answers stay identical. I leave it as it is and state the equivalence in the new method's doc instead. Then any test can assert it directly.

The core is a private helper `minus(from, take)` that computes a multiset difference. It counts the strings in `take` in a `HashMap` with `merge(s, 1, Integer::sum)`. Then it walks `from` and drops one occurrence per remaining count, keeping everything else. Because it walks `from` in its original order, the added list follows the collection order of the after profile and the removed list follows the before profile. For display that is more useful than a sorted order, since it roughly matches where the commands sit in the profile. The helper needs `HashMap` and `Map`, so both imports come in. The existing `Locale` and `Objects` imports stay as they are.

An example with duplicates shows why counting matters. Take before with commands "say hi" and "give @p x", and after with "say hi" and "say hi". Under the present lines `consoleChanged` sorts them to ["give @p x", "say hi"] and ["say hi", "say hi"] and returns true, and that is all a caller learns. With the new method, `minus(after, before)` cancels the first "say hi" against the single one in before and keeps the second, so added is ["say hi"]. `minus(before, after)` cancels "say hi" and keeps "give @p x", so removed is ["give @p x"]. A plain set difference would have reported no added command at all and hidden the extra "say hi".

A second example covers reordering and whitespace. Take before as "say a", "say b" and after as " say b ", "say a", where the first sits in another dialog node. Both lists are already trimmed by `collect` and `collectNodes`, so after holds "say b" and "say a". Both differences are empty, `isEmpty()` is true, and `consoleChanged` is false, as today. This matches the trimming comment in `collect` and keeps the two views consistent.

Null profiles need no special case. `consoleCommands` returns an empty list for a null profile, so `consoleDiff(null, p)` lists all of p's console commands as added with nothing removed. That is what a freshly created profile should report, and it matches how `DraftCommitter` and `StructureChecks` pass a possibly missing base profile from `profiles.get(id)`. Actions of kind `SET_FACT`, `START` or `COMPLETE` never appear in either list, because the collection already filters by `isConsole`.

No existing caller changes. `consoleCommands`, `consoleChanged`, `kind`, `factValue` and `setFact` keep their signatures and results. The record and the new method are purely additive. I also update the class comment so it says the changes can be named as well as detected.

A test should pin down four things. First, the duplicate case above, with its exact added and removed lists. Second, reordering across nodes plus surrounding whitespace, which gives an empty diff. Third, a null before profile, where added equals `consoleCommands(after)` in order. Fourth, for a handful of profile pairs, `consoleDiff(a, b).isEmpty()` always equals `!consoleChanged(a, b)`. It should also check that the returned lists reject modification, and that non-console actions such as "set_fact:hero=done" never show up even when they are the only thing that changed.

@@ -1,13 +1,16 @@
 package com.draterel.quests.citizen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Klassifizierung von Aktions-Strings als reine Logik. Konsolenbefehle eines
- * Profils werden gesammelt, damit Änderungen daran erkannt werden können.
+ * Profils werden gesammelt, damit Änderungen daran erkannt und die
+ * hinzugekommenen bzw. weggefallenen Befehle benannt werden können.
  */
 public final class ProfileActions {
 
@@ -29,6 +32,20 @@
         /** set_fact:NAME=WERT */
         SET_FACT,
         CONSOLE
+    }
+
+    /** Unterschied der Konsolenbefehle zweier Profile als Multimengen:
+     *  {@code added} steht in after (öfter) als in before, {@code removed}
+     *  umgekehrt. Reihenfolge wie beim Einsammeln; beide Listen sind unveränderlich. */
+    public record ConsoleDiff(List<String> added, List<String> removed) {
+        public ConsoleDiff {
+            added = List.copyOf(added);
+            removed = List.copyOf(removed);
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
     }
 
     private ProfileActions() {
@@ -118,6 +135,17 @@
         return !Objects.equals(a, b);
     }
 
+    /** Welche Konsolenbefehle kommen von before nach after hinzu bzw. fallen weg?
+     *  Gleiche Multimengen-Regel wie {@link #consoleChanged}: das Ergebnis ist
+     *  genau dann leer, wenn consoleChanged false liefert. */
+    public static ConsoleDiff consoleDiff(QuestNPCProfile before, QuestNPCProfile after) {
+        List<String> a = consoleCommands(before);
+        List<String> b = consoleCommands(after);
+        // Both lists hold trimmed commands, so reordering or whitespace-only edits give an empty diff,
+        // exactly as consoleChanged ignores them.
+        return new ConsoleDiff(minus(b, a), minus(a, b));
+    }
+
     private static void collect(List<String> out, QuestNPCProfile.DialogDef def) {
         if (def == null) return;
         // Trimming means that whitespace-only edits around a command do not count as a change.
@@ -136,4 +164,21 @@
             }
         }
     }
+
+    /** Multimengen-Differenz: jedes Vorkommen in take streicht genau ein
+     *  Vorkommen in from; die Reihenfolge von from bleibt erhalten. */
+    private static List<String> minus(List<String> from, List<String> take) {
+        Map<String, Integer> left = new HashMap<>();
+        for (String s : take) left.merge(s, 1, Integer::sum);
+        List<String> out = new ArrayList<>();
+        for (String s : from) {
+            Integer n = left.get(s);
+            if (n != null && n > 0) {
+                left.put(s, n - 1);
+            } else {
+                out.add(s);
+            }
+        }
+        return out;
+    }
 }
